An expense can only be tied to a scheduled expense if some other code writes the database row. A new or edited Outgo has no way to set its schedule link, and saving never stores it. Code that generates expenses from a schedule should be able to set that link and have it persist, so these rows stay out of the monthly sync export and show as scheduled.

Today the class reads scheduleoutgoid in loadFromCursor and exposes it through getScheduleOutgoId, but there is no setter. Neither getInsertSql nor getUpdateSql mentions the column. So the value only ever flows one way, from the database into the object. A new Outgo always carries 0, and whatever value it sets, the insert leaves the column to its default. Since appendMonthXml filters on scheduleoutgoid = 0 and ordinary expenses clearly do get exported, that default is probably 0. The link matters in two places I know of. The export query skips rows with a non-zero value. OutgoTab treats getScheduleOutgoId() > 0 as "scheduled" and clears notScheduled. Neither can be reached through this class's own save path.

The fix is symmetric with the other scalar fields. I add a public setter next to the existing getter and write scheduleoutgoid in both SQL builders. I considered touching only the insert, because that is where a generated expense is born. But then calling the setter on a record loaded by findById would silently do nothing on save. That is the same kind of write-nothing surprise this class already has with save's logged-only failures, and I don't want to add another. The update comment says it rewrites the same columns as the insert, and that stays true once both carry the new column. The setter clamps negative ids to 0. A negative value would otherwise also be excluded by the export filter, while not being treated as scheduled by the > 0 check in OutgoTab. That would leave the row half-linked.

For records that never call the setter nothing changes: scheduleOutgoId starts at 0, so the insert writes 0 where the default probably wrote 0 before. A record loaded through findById keeps the value read from its row, so the update writes the same value back. The case to check is a record built by fromXml. setXmlField has no tag for the link, so such a record always carries 0. If the sync layer saves it as an update over an existing local row, that row's link would be cleared. appendMonthXml never exports scheduled rows, so such a pairing probably cannot arise, but it still has to be confirmed in SyncRecord. The XML format itself stays untouched.

Example: new Outgo, setScheduleOutgoId(7), valid sub type, account, project and shares, then save. Today that call cannot be written at all. The inserted row gets the column default, findById later reports 0, and the expense appears in the next monthly export. With the new lines the row holds 7, getScheduleOutgoId returns 7 after reload, OutgoTab shows it as scheduled, and appendMonthXml leaves it out. Calling setScheduleOutgoId(-3) stores 0, which behaves exactly like a plain expense.

A test in RecordsTest should save an Outgo with a schedule id, reload it with findById and assert the id survives. It should then change the id to 0 on the loaded record, save, reload, and assert the update cleared it. A third case should check that appendMonthXml's count for that month excludes the linked row and includes it once the link is cleared.

@@ -51,6 +51,14 @@
 
 	public final long getScheduleOutgoId() {
 		return scheduleOutgoId;
+	}
+
+	/**
+	 * Links this record to the scheduled expense it was generated from; 0 means a plain expense.
+	 * Negative ids are stored as 0. A linked row is left out of appendMonthXml.
+	 */
+	public final void setScheduleOutgoId(long scheduleOutgoId) {
+		this.scheduleOutgoId = scheduleOutgoId < 0 ? 0 : scheduleOutgoId;
 	}
 
 	public final void setSubTypeId(long subTypeId) {
@@ -172,11 +180,11 @@
 	protected final String getInsertSql() {
 		// ymd is derived from outgoDate (seconds times 1000, then CalendarDate.toYyyymmdd) as a
 		// yyyymmdd integer, which is the column appendMonthXml filters on; updatestatus stores
-		// isSynced as 1 or 0.
+		// isSynced as 1 or 0. scheduleoutgoid stores the schedule link, 0 for a plain expense.
 		return String.format(
-			"INSERT INTO %s (money, subtypeid, outgodate, accountid, projectid, reimburse, comment, isdelete, updatestatus, uuid, ymd, targetid) VALUES (%d, %d, %d, %d, %d, %d, '%s', %d, %d, '%s', %d, %d)",
+			"INSERT INTO %s (money, subtypeid, outgodate, accountid, projectid, reimburse, comment, isdelete, updatestatus, uuid, ymd, targetid, scheduleoutgoid) VALUES (%d, %d, %d, %d, %d, %d, '%s', %d, %d, '%s', %d, %d, %d)",
 			getTableName(), getMoney(), subTypeId, outgoDate, getAccountId(), getProjectId(), reimburse ? 1: 0, 
-			escapeSql(comment), isDeleted() ? 1: 0, isSynced() ? 1: 0, escapeSql(getUuid()), CalendarDate.toYyyymmdd(outgoDate * 1000), getTargetId());
+			escapeSql(comment), isDeleted() ? 1: 0, isSynced() ? 1: 0, escapeSql(getUuid()), CalendarDate.toYyyymmdd(outgoDate * 1000), getTargetId(), scheduleOutgoId);
 	}
 
 	@Override
@@ -184,9 +192,9 @@
 		// Rewrites the same columns as the insert, ymd included, so changing the date also moves
 		// the row to its new month; the row is chosen by getId().
 		return String.format(
-			"UPDATE %s SET money = %d, subtypeid = %d, outgodate = %d, accountid = %d, projectid = %d, reimburse = %d, comment = '%s', isdelete = %d, updatestatus = %d, uuid = '%s', ymd = %d , targetid = %d WHERE id = %d",
+			"UPDATE %s SET money = %d, subtypeid = %d, outgodate = %d, accountid = %d, projectid = %d, reimburse = %d, comment = '%s', isdelete = %d, updatestatus = %d, uuid = '%s', ymd = %d , targetid = %d, scheduleoutgoid = %d WHERE id = %d",
 			getTableName(), getMoney(), subTypeId, outgoDate, getAccountId(), getProjectId(), reimburse ? 1: 0,
-			escapeSql(comment), isDeleted() ? 1: 0, isSynced() ? 1: 0, escapeSql(getUuid()), CalendarDate.toYyyymmdd(outgoDate * 1000), getTargetId(), getId());
+			escapeSql(comment), isDeleted() ? 1: 0, isSynced() ? 1: 0, escapeSql(getUuid()), CalendarDate.toYyyymmdd(outgoDate * 1000), getTargetId(), scheduleOutgoId, getId());
 	}
 	
 	@Override
